The selected and unselected looks of the two tabs are spelled out twice in the page selection callback, once per branch with the tabs swapped, so a styling tweak is easy to apply to only one side. Describe each look once, with no visible change.

When a page is selected, onPageSelected branches on position == 0 and then sets a text colour and a background on both mTabAll and mTabSuccess. The two branches hold the same four calls with the views exchanged, and after them the same padding call appears once for each tab. Nothing ties these copies together. Someone who changes the highlight drawable in one branch and misses the other gets a tab that looks different depending on which page is active.

What varies is only which tab is selected, so I want a small private method that takes a TextView and a boolean and applies the whole look. The callback then states the rule in two calls. I considered swapping the two views into local variables inside the branch and styling them afterwards, but that still needs a branch to assign them and leaves the padding repeated. The padding belongs in the method as well, because it has to follow setBackground, which can replace a view's padding with that of the drawable. Keeping both together means the order cannot be forgotten.

For position 0, the present code gives mTabAll mainColor with shape_pink_padding_bg_radius30, and mTabSuccess textColor1 with shape_transparency20_radius30. The new calls pass true for mTabAll and false for mTabSuccess, which selects the same resources. For position 1 the flags flip, and so do the looks, as the else branch does now. I use position != 0 for the success tab instead of position == 1, because the present else covers every non-zero position. Both tabs still end with 20dp horizontal and 3dp vertical padding.

The activity is launched by class with a bundle from GetFreeDetailsActivity, and a private method does not affect that. A test should select page 0, then page 1, then page 0 again, and check text colour, background and padding on both tabs each time. Returning to the first page matters, since it shows that the earlier highlight is fully undone.

@@ -128,21 +128,8 @@
             public void onPageSelected(int position) {
                 // Position 0 highlights the all tab, and any other position highlights the success
                 // tab, which matches a pager with two pages.
-                if (position == 0) {
-                    mTabAll.setTextColor(getResources().getColor(R.color.mainColor));
-                    mTabAll.setBackground(getResources().getDrawable(R.drawable.shape_pink_padding_bg_radius30));
-                    mTabSuccess.setTextColor(getResources().getColor(R.color.textColor1));
-                    mTabSuccess.setBackground(getResources().getDrawable(R.drawable.shape_transparency20_radius30));
-                } else {
-                    mTabSuccess.setTextColor(getResources().getColor(R.color.mainColor));
-                    mTabSuccess.setBackground(getResources().getDrawable(R.drawable.shape_pink_padding_bg_radius30));
-                    mTabAll.setTextColor(getResources().getColor(R.color.textColor1));
-                    mTabAll.setBackground(getResources().getDrawable(R.drawable.shape_transparency20_radius30));
-                }
-                // setBackground can replace a view's padding with the drawable's own. Both tabs
-                // therefore get 20dp horizontal and 3dp vertical padding again after every swap.
-                mTabAll.setPadding(DensityUtil.dp2px(20f), DensityUtil.dp2px(3f), DensityUtil.dp2px(20f), DensityUtil.dp2px(3f));
-                mTabSuccess.setPadding(DensityUtil.dp2px(20f), DensityUtil.dp2px(3f), DensityUtil.dp2px(20f), DensityUtil.dp2px(3f));
+                styleTab(mTabAll, position == 0);
+                styleTab(mTabSuccess, position != 0);
             }
 
             @Override
@@ -170,6 +157,13 @@
         }
     }
 
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.mainColor : R.color.textColor1));
+        tab.setBackground(getResources().getDrawable(selected ? R.drawable.shape_pink_padding_bg_radius30 : R.drawable.shape_transparency20_radius30));
+        // setBackground can replace the view's padding with the drawable's own, so set it again.
+        tab.setPadding(DensityUtil.dp2px(20f), DensityUtil.dp2px(3f), DensityUtil.dp2px(20f), DensityUtil.dp2px(3f));
+    }
+
     @Override
     public void initData() {
 
